The home list can end up wrong after a reload. If a pull-to-refresh starts while the first load is still running, both answers are applied and every category appears twice. A refresh that succeeds but carries no data object empties the backing list without telling the adapter, which leaves the list and the RecyclerView out of step. A response without a category list crashes the screen. Each load should show exactly the categories of the newest answer, and the list should never change without the adapter being told.

Today initData sends a request, and its callback decides whether to clear the list by looking at swipeRefreshLayout.isRefreshing(). If the spinner is running and the result is a success, mCategoryListModelList is cleared. Then fillData appends the new categories and calls notifyDataSetChanged. The design assumes that at most one request is in flight and that the spinner state belongs to the request whose answer is arriving. Neither assumption is enforced.

The first gap is overlapping requests. init shows the WaitDialog and calls initData, and initlistener then wires onRefresh to initData. Nothing in this class stops a pull-to-refresh before the first answer comes back. The dialog is probably dismissible with the back key, and nothing here disables the swipe layout while it shows. Once the user pulls, two requests are out. Whichever answer arrives first sees the spinner running, stops the spinner, clears the list and appends its categories. The second answer sees no spinner, skips the clear and appends again.

Take a first load and an overlapping refresh that both return categories A and B. Under the present lines, the first answer stops the spinner, clears the empty list, and appends A and B. The second answer then finds isRefreshing() false and appends A and B again, so the screen shows A, B, A, B. Under the new lines each call to initData takes a fresh number from a counter. The first answer carries an older number and is ignored, and the second answer fills in A and B once.

The second gap is the split between clearing and notifying. The clear happens in initData, but notifyDataSetChanged runs only inside fillData's non-null branch. If a refresh succeeds and result.getObj returns null, the list of, say, three categories is emptied while the adapter still believes it holds three rows plus the header. That mismatch is the kind of inconsistency RecyclerView reports with an index error on the next bind or scroll. Under the new lines the same null answer leaves all three categories in place and the adapter untouched, which matches what a failed refresh already does.

The third gap is getCategoryListModelList() returning null on an otherwise valid bean. addAll(null) throws. Because the replacement logic now lives in fillData, I treat a missing category list as "no categories". The list is emptied, nothing is added and the adapter is notified, so the header still appears and the screen stays usable.

I considered simply disabling the SwipeRefreshLayout until the first answer arrives. That closes only one path. It depends on remembering to re-enable the layout on every branch, including failures, and it would not protect against any other caller of initData later on. A sequence number ties each answer to the request that produced it, works for any number of overlapping calls, and needs no extra state cleanup. Only the newest answer is applied. Older answers return before touching the spinner, the dialog or the list.

With stale answers dropped, the newest answer is responsible for stopping the spinner and dismissing the dialog. If a refresh overtakes the first load, the dialog stays up until the refresh's answer arrives, and then both the spinner and the dialog end together. The existing isShowing() check already makes the dismiss safe whether or not the dialog is up. The isRefreshing() check stays before setRefreshing(false), but it no longer decides whether the list is cleared.

Moving the clear into fillData, directly before addAll and in the same branch as notifyDataSetChanged, means the backing list never changes without the adapter hearing about it. It also makes the first load and a refresh follow the same path. Both replace the contents, and on the first load the clear is a no-op on an empty list. The header handling already replaces rather than stacks, so the categories now behave the same way as the header.

A few comments need updating. The one in initData explains the isRefreshing-based clear, which no longer exists. The one about the dialog says refresh results skip the dismiss, which is no longer the whole story when a refresh overtakes the first load. fillData's javadoc should say that the response replaces the shown categories and that a null response keeps them. The inline comment about appending after the clear in initData becomes false. init's javadoc and the refresh listener comment gain a sentence about overlapping loads. The counter needs a field next to the other state.

Several things stay as they are. A failed result still prints its error and keeps what is shown. A null bean still sets the notice icon to off, because that branch after the category block is untouched. Successful answers still rebuild the header and set the icon from isMsgTip(). HomeFragment.newInstance() is unchanged, so the activity that creates the fragment is unaffected.

A test should pin down several cases by driving the callback by hand. First, two initData calls whose answers arrive in order should leave one copy of the categories. Second, the same two answers arriving in reverse order should leave the newer answer's categories and ignore the older one. Third, a successful refresh with a null object should keep the previous list size equal to the adapter's data count. Fourth, a bean with a null category list should yield an empty list without throwing. Finally, the dialog should be dismissed and the spinner stopped exactly when the newest answer arrives.

@@ -83,6 +83,11 @@
      * value.
      */
     private final int NOTICE_IMG = 1007;
+    /**
+     * Counts the home requests sent so far. Each answer is applied only if it belongs to the
+     * newest request, so overlapping loads cannot add the categories twice.
+     */
+    private int mLoadSequence;
     private WaitDialog mWaitDialog;
 
 
@@ -113,6 +118,8 @@
         //下拉监听
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF4081"),
                 Color.parseColor("#303F9F"));
+        // A refresh may start while the first load is still running; only the newest answer is
+        // applied.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,7 +131,8 @@
 
     /**
      * The dialog is shown only here, for the first load. Pull-to-refresh shows the refresh spinner
-     * instead.
+     * instead. If a refresh starts before the first answer arrives, the dialog stays until the
+     * refresh's answer arrives.
      */
     private void init() {
         mWaitDialog = new WaitDialog(mActivity);
@@ -138,27 +146,31 @@
      * Used both for the first load and for each pull-to-refresh.
      */
     private void initData() {
+        // Every request gets a new number, and only the answer to the newest request is applied.
+        // Otherwise a pull-to-refresh started during the first load would add a second copy of
+        // the categories when both answers arrive.
+        final int loadSequence = ++mLoadSequence;
         MainBo.main_index(new NewResultCallBack() {
 
             @Override
             public void onResultSuccess(int what, Result result) {
-                // The list is cleared only when a pull-to-refresh started this request and it
-                // succeeded, so a failed refresh keeps the categories shown. On the first load the
-                // list is already empty.
+                if (loadSequence != mLoadSequence) {
+                    // A newer request is pending; its answer stops the spinner and dismisses the
+                    // dialog.
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
-                    if (result.isSuccess()) {
-                        mCategoryListModelList.clear();
-                    }
                 }
                 if (result.isSuccess()) {
                     MainListBean mainListBean = result.getObj(MainListBean.class);
                     fillData(mainListBean);
                 } else {
+                    // A failed load keeps the categories that are already shown.
                     result.printErrorMsg();
                 }
-                // The dialog is showing only after the first load, so refresh results skip the
-                // dismiss.
+                // The dialog is showing only during the first load. The newest answer dismisses
+                // it, even when a refresh overtook the first load.
                 if (mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
@@ -167,7 +179,8 @@
     }
 
     /**
-     * A null response adds nothing and sets the notice icon to off.
+     * Replaces the shown categories with those of the response. A null response keeps the
+     * categories already shown and sets the notice icon to off.
      */
     private void fillData(MainListBean mainListBean) {
         if (mainListBean != null) {
@@ -179,9 +192,13 @@
             mHomeHeadView = new HomeHeadView(mActivity, mainListBean);
             mAdapter.addHeaderView(mHomeHeadView);
             List<CategoryListModelListBean> categoryListModelList = mainListBean.getCategoryListModelList();
-            // Appends to the list. On a successful refresh it was cleared in initData, so the
-            // result is the new set only.
-            mCategoryListModelList.addAll(categoryListModelList);
+            // The list is emptied right before the new categories go in, and the adapter is told
+            // in the same step, so the list never changes without a notify. A response without a
+            // category list leaves the list empty.
+            mCategoryListModelList.clear();
+            if (categoryListModelList != null) {
+                mCategoryListModelList.addAll(categoryListModelList);
+            }
             mAdapter.notifyDataSetChanged();
 
         }
